The catalog's product search only matches the query as typed, as one piece, against a product's SKU, name and category. A search such as "blue shirt" misses a shirt named "Shirt, blue". Each word of the query should narrow the list independently, in any order and any of those fields.

In the catalog branch of `g`, each loaded product is kept when `CatalogScreensKt.matchesQuery(product, query, "sku", "name", "category")` accepts it and the three filter-bar states let it through. The query string from `a` goes in whole. `matchesQuery` probably looks for that text inside one of the three fields. That makes a multi-word search depend on the exact word order and spacing in a single field. A user who types a name word and a category word together, for example "shirt apparel", gets nothing, even when the product's name contains "shirt" and its category is "apparel".

I want each whitespace-separated word of the query to be a separate condition. A product is kept when every word matches at least one of the searched fields. I keep `matchesQuery` as the per-word test so its own matching rules (case handling and so on) stay in one place. The fields searched stay the same three. I put the splitting in a small private helper next to `chosen`, because `chosen` already holds the other per-product predicate, and the loop condition stays readable. I could change `matchesQuery` itself, but it lives elsewhere and may serve other screens, so I leave it alone.

Edge cases: a null query still goes straight to `matchesQuery` unchanged, so whatever it does with null today still holds. A query that is empty or only spaces trims to nothing and splits into a single empty piece, which is skipped, so every product passes. Runs of spaces between words are collapsed by splitting on `\\s+`, and empty pieces are skipped. A single word behaves as before, except that leading or trailing spaces no longer take part in the match. The comment above the loop has to say the search now works word by word.

Example: take a product with name "Shirt, blue" and category "apparel". Today the query "blue shirt" is probably rejected, because no field contains that phrase. With the new lines, "blue" matches the name and "shirt" matches the name, so the product is shown. The query "blue socks" still hides it, because "socks" matches no field. A test should pin down both of these cases, plus the all-spaces query showing every product.

@@ -46,13 +46,14 @@
             app.outage.AppComposablesKt.lazyList((b0.r_2) null, null, null, null, null, null, true, null, list, composer, 0, 511);
             return h3.z_2.a;
         }
-        // The loaded products matching the search (a) and the category, subcategory and type chosen in the filter bar
+        // The loaded products matching the search (a, each of its words in the SKU, name or category) and the category,
+        // subcategory and type chosen in the filter bar
         // (b, c, d: ScreenBlock 1, each value read as its choices are), by SKU (OrderComparator 0), in the first commit's
         // product list (LazyListContent3 1: their count, the rows of ListItemRenderer 1); a row opens its product (rows: onSelect).
         java.util.List shown = new java.util.ArrayList();
         for (Object row : JsonFields.asList("rows", scopeArg)) {
             kotlinx.serialization.json.JsonElement product = (kotlinx.serialization.json.JsonElement) row;
-            if (CatalogScreensKt.matchesQuery(product, (String) ((MutableState) a).getValue(), "sku", "name", "category")
+            if (matchesEveryWord(product, (String) ((MutableState) a).getValue())
                     && chosen(b, new app.work.MappingFunction(23), product) && chosen(c, new app.work.MappingFunction(24), product)
                     && chosen(d, new app.work.MappingFunction(25), product)) {
                 shown.add(product);
@@ -63,6 +64,19 @@
         return h3.z_2.a;
     }
 
+    /** Whether every whitespace-separated word of the query matches the product's SKU, name or category (a blank query: any). */
+    private static boolean matchesEveryWord(kotlinx.serialization.json.JsonElement product, String query) {
+        if (query == null) {
+            return CatalogScreensKt.matchesQuery(product, query, "sku", "name", "category");
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !CatalogScreensKt.matchesQuery(product, word, "sku", "name", "category")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether a filter (its state: null or empty for any value) lets the product through, its value read by valueOf. */
     private static boolean chosen(Object filter, v3.c_2 valueOf, Object product) {
         Object wanted = ((MutableState) filter).getValue();
